Feature content and the feature version can only be fetched through separate calls, and the file header says those calls need no particular order. A caller that stores content under a version can therefore read the content first and the version second. If the server changes in between, old content is saved under the new version and looks up to date.

Let callers of the remote data class get the version and a chosen selection of content kinds in one operation, paired so that this cannot happen. Kinds not asked for must not be requested. The existing methods and the `RemoteDataFeatures` interface stay as they are.

The class offers one suspend method per kind of feature content: version, menu, slider, banner, service list and carousel. The header states that the calls are independent and need no particular order. That holds for each call on its own, but the version is different in kind from the other five. It probably exists so that the app can compare it with a stored value and decide whether its content is out of date. Once a caller uses it that way, the order of the calls matters, and nothing here says so or helps with it.

Take a server whose version is 7, and a caller that wants the menu and the banner. With the present methods it makes three calls in whatever order it likes. Suppose it reads the menu and the banner, the server then moves to version 8 with a new menu, and the caller reads the version last. It now holds the old menu together with version 8. Every later check compares 8 with 8, so the old menu stays until the server changes again.

Reading the version first turns this around. In the same sequence of events the caller gets version 7 and, depending on timing, the new menu. The next check compares 7 with 8, finds a difference and fetches again. The cost is at most a redundant refresh, which is much better than stale content that looks current. So I want one method, `getFeatureSnapshot`, that calls `getFeaturesDataVersion` before any content and returns everything in one object.

The caller should say which kinds it wants, because a screen that needs only the menu and the banner should not pay for the slider and the carousel. A `Set` of a small enum, `ContentKind`, expresses that directly and rules out duplicates. For the set of `MENU` and `BANNER`, the result carries the version, the menu and the banner, while `slider`, `serviceList` and `carousel` are null and their endpoints are never called. Null means "not requested", which stays distinct from an empty list that the server really sent. An empty set is also valid and yields just the version.

I considered only documenting the required order in the header, but then every caller still has to get it right. I also considered reading the version again after the content and retrying on a mismatch. That would need a reliable equality on `FeaturesVersionResponseRemote`, which still has to be checked, and a limit on retries. Reading the version first needs neither. The content kinds may still come from slightly different moments, but the version is never newer than any of them, so the next check corrects such a mix too.

The new method goes through the existing methods rather than the service, so token handling and the null behaviour come along unchanged. `getFeaturesDataVersion` ends in `.data!!`, and its comment says the other methods behave alike, so a null payload for any requested kind throws `NullPointerException` and no snapshot is returned. I think that is right, because a partly filled snapshot would make null ambiguous. The calls run one after another, so fetching all kinds takes six round trips. Running the content calls concurrently could come later, as long as the version still completes first.

The constructor stays as it is, since the Dagger component builds this class with exactly the service and the token utility. The method sits on the class and not on `RemoteDataFeatures`, so code that holds only the interface cannot reach it until the interface is extended separately. Two comments need care: the header's claim about order must be limited to the overrides, and the remark about "the other five methods" has to say overrides, because the class gains another method.

A test with a fake service should record the calls. For `MENU` and `BANNER` it should pin that the version endpoint comes first, that only the menu and banner endpoints follow, and that the other three properties are null. Further cases are the empty set, which calls the version endpoint alone, and a null payload for a requested kind, which must throw. A fake that raises its version when the menu is read should show that the snapshot keeps the earlier version.

@@ -1,10 +1,11 @@
 /*
  * Fetches six kinds of feature content (version, menu, slider, banner, service list, carousel)
- * from the remote API service and hands back only their payload. Every method follows the same
+ * from the remote API service and hands back only their payload. Each override follows the same
  * path: call one service endpoint, pass the Retrofit Response through the local checkTokenExpiry
  * helper, which delegates to tokenUtil, and return the data field of what comes back. The class
- * holds no state beyond its two injected dependencies, so the calls are independent and need no
- * particular order.
+ * holds no state beyond its two injected dependencies, so the overrides are independent of each
+ * other. A caller that stores content under a version should use getFeatureSnapshot, which
+ * fetches the two in the order that keeps the pair safe.
  */
 package com.sample.data.dataFeatures.dataSource
 
@@ -27,7 +28,7 @@
     override suspend fun getFeaturesDataVersion(): FeaturesVersionResponseRemote {
         val response = dataFeaturesApiRemoteService.getFeaturesVersion()
         // The non-null assertion throws NullPointerException when the wrapper's data is null, so
-        // callers get an exception rather than a null value. The other five methods behave the
+        // callers get an exception rather than a null value. The other five overrides behave the
         // same way.
         return checkTokenExpiry(response).data!!
     }
@@ -62,10 +63,43 @@
     }
 
     /**
+     * Fetches the version together with the given kinds of content. Kinds that are not in [kinds]
+     * are not requested from the service.
+     */
+    suspend fun getFeatureSnapshot(kinds: Set<ContentKind>): FeatureSnapshot {
+        // The version has to come first. If the server changes during the calls, the snapshot then
+        // carries the older version, and the next version check still notices the difference.
+        val version = getFeaturesDataVersion()
+        return FeatureSnapshot(
+            version = version,
+            menu = if (ContentKind.MENU in kinds) getFeatureAppMenuData() else null,
+            slider = if (ContentKind.SLIDER in kinds) getFeatureAppSliderData() else null,
+            banner = if (ContentKind.BANNER in kinds) getFeatureAppBannerData() else null,
+            serviceList = if (ContentKind.SERVICE_LIST in kinds) getFeatureServiceResponseRemote() else null,
+            carousel = if (ContentKind.CAROUSEL in kinds) getFeatureCarouselData() else null
+        )
+    }
+
+    /**
      * T here is the service's wrapper type, not the payload, since each caller reads .data off the
      * result.
      */
     suspend fun <T> checkTokenExpiry(response: Response<T>): T {
         return tokenUtil.checkTokenExpiry(response)
     }
+
+    enum class ContentKind { MENU, SLIDER, BANNER, SERVICE_LIST, CAROUSEL }
+
+    /**
+     * Content is never older than [version]. A content property is null when its kind was not
+     * requested.
+     */
+    class FeatureSnapshot(
+        val version: FeaturesVersionResponseRemote,
+        val menu: List<FeatureAppMenuResponseRemote>?,
+        val slider: List<FeatureAppSliderResponseRemote>?,
+        val banner: List<FeatureAppBannerResponseRemote>?,
+        val serviceList: FeatureListAppServiceResponseRemote?,
+        val carousel: List<FeatureAppCarouselResponseRemote>?
+    )
 }
